The rule for how far a candidate block is from the player (squared distance to the block's center, with the half-block offset) is written out twice: once for the range filter and once for the sort order. If one copy is adjusted without the other, the filter and the ordering could silently disagree. Both should rest on a single definition, with behaviour unchanged.

The planner measures distance from the player to a candidate in two private helpers. `addIfInRange` computes `dx` and `dz` from the candidate's coordinates plus 0.5, then compares `dx * dx + dz * dz` against `MAX_DISTANCE * MAX_DISTANCE`. Right below it, `distanceSquared` repeats the same `dx` and `dz` lines and returns the same sum, which the comparator in `plan` uses for ordering. The filter and the sort are meant to agree on what "near" means. Today that holds only because two copies of the same arithmetic happen to match, and the comment about the block-center offset sits on just one of them.

The simplest fix is to have `addIfInRange` call `distanceSquared` and compare the result against the squared limit. That limit goes into a private constant next to `MAX_DISTANCE`, so the threshold is named once and not rebuilt on every check. I keep both helpers rather than inlining the filter into the loop. `addIfInRange` is called from two spots, for the destroyed center and for each grid point, so a small named check still earns its place. The center-offset comment moves onto `distanceSquared`, where the 0.5 now appears only once. `MAX_DISTANCE` stays public and keeps its value because a caller may rely on it. The new constant is private.

Results must be identical. `8.0 * 8.0` is exactly 64.0 in double arithmetic, whether it is computed inline or stored in a constant, and the sum compared is the same expression in the same order. So there is no rounding difference at the boundary. For a player at (0.5, 0.5), candidate (0, 3) gives dx 0 and dz 3, so 9, which is within 64, before and after. The destroyed center (40, 40) gives 40² + 40² = 3200, which exceeds 64 and is dropped in both versions. Insertion order into the `LinkedHashSet` and the stable sort are untouched.

A test that pins the boundary would be useful: a candidate whose center lies exactly 8 blocks away should still be included, since the comparison stays `<=`. The existing expectations for small and large layouts must keep passing without change.

@@ -16,6 +16,7 @@
 
     public static final double MAX_DISTANCE = 8.0D;
     public static final int MAX_ATTEMPTS = 8;
+    private static final double MAX_DISTANCE_SQUARED = MAX_DISTANCE * MAX_DISTANCE;
 
     private RustRockPlacementPlanner() {
     }
@@ -70,15 +71,13 @@
             double playerX,
             double playerZ
     ) {
-        // Distance is measured to the block's center, hence the 0.5 offset.
-        double dx = candidate.x() + 0.5D - playerX;
-        double dz = candidate.z() + 0.5D - playerZ;
-        if (dx * dx + dz * dz <= MAX_DISTANCE * MAX_DISTANCE) {
+        if (distanceSquared(candidate, playerX, playerZ) <= MAX_DISTANCE_SQUARED) {
             candidates.add(candidate);
         }
     }
 
     private static double distanceSquared(HorizontalCandidate candidate, double playerX, double playerZ) {
+        // Distance is measured to the block's center, hence the 0.5 offset.
         double dx = candidate.x() + 0.5D - playerX;
         double dz = candidate.z() + 0.5D - playerZ;
         return dx * dx + dz * dz;
